Turning a RotatePan by a slow drag works badly. Each scroll event is converted to a whole number of angle steps on its own and whatever is left over is thrown away, so a careful drag made of small movements may not turn the pan at all, and longer drags fall short of the finger. Whoever creates the listener for a pan should be able to ask for drags that add up these small movements within one touch. This must be opt-in: listeners created as they are today keep their present drag behaviour, and flings do not change.

The weakness sits in the drag branch of onScroll. For kind 0 it reduces the event to one float, scrollOf, then subtracts ((int) scrollOf) / 4 from the current angle. Two losses happen there: the cast drops the fraction, and the integer division drops up to three more whole units. The comment above the line admits as much, saying that a scalar of 3.9 gives 3 / 4 = 0 and that very small drags leave the angle unchanged.

For a single event that loss is trivial, less than one step of angle. The trouble is that a drag is a sequence of events and the loss repeats on every one of them. Nothing in the listener remembers what the previous event left behind: its only fields are kind and target, both final. A slow finger produces many small scalars, so the slower and more careful the user is, the larger the share of the movement that disappears.

Take three consecutive events with a scalar of 3.9 each. Today each gives 3 / 4 = 0, so a pan at angle 90 is still at 90 after a total movement of 11.7. With the leftovers carried, the first event gives 0 and keeps 3.9, the second sees 7.8, gives 1 and keeps about 3.8, and the third sees about 7.7, gives 1 and keeps about 3.7. The pan ends at 88. A quarter of 11.7 is a little over 2.9, so two whole steps are taken and the third is nearly due.

The effect is not limited to movements that round to nothing. With three events of -5.5, today each gives -5 / 4 = -1, three steps in total. Carrying gives -1 with -1.5 kept, then -1 from a total of -7 with -3 kept, then -2 from -8.5 with -0.5 kept. That is four steps, which matches a quarter of -16.5 to within one step. So medium drags also lag behind the finger today, just less visibly.

I want this to be a choice made at construction rather than a new default. RotatePan builds its listener with new GestureListener(this, 0), and that call should go on producing exactly the feel it has now. A pan that suddenly turns further for the same drag is something its users would notice. The two-argument constructor therefore sets the new fineDrag flag to false, and so does the WheelView one, where it has no meaning anyway.

The class already has a pattern for this: the WheelView constructor is a shortcut that fixes kind to 1. I add a matching one for a RotatePan that fixes kind to 0 and takes a boolean. Its second parameter is a boolean and the general constructor's is an int, so overload resolution cannot confuse them and the existing call still binds where it does today. A new kind number would be the other obvious route, but every override switches on kind, so a fourth value would need its own case wherever 0 is handled, for what is only a variation in rounding.

I also considered simply rounding to nearest, or dividing as a float before the cast. Neither solves the problem. Dividing 3.9 by 4 as a float gives 0.975, which still truncates to 0, and rounding would turn 3.9 into a full step but leave 1.9 at nothing while overshooting on others. Passing a fractional angle would mean changing what setRotate receives, which is now an int expression, and that reaches beyond this class. Keeping the remainder here solves it with whole steps only.

The arithmetic goes into a small private method, dragStep, so onScroll keeps a single call to setRotate. With the flag off it returns ((int) scalar) / 4, the same expression as now. With it on, it adds the scalar to the stored remainder, takes the whole quarters by casting total / 4 to int, and stores what is left. The cast rounds towards zero, so the remainder has the sign of the total and stays below 4 in magnitude. That makes direction changes come out right: 3.9 followed by -3.9 gives no step and a remainder of zero, rather than a stale leftover pushing one way.

The remainder must not outlive the touch that produced it. If the user lifts the finger with 3.9 stored and later touches the pan again, a tiny movement of 0.2 would otherwise turn it a step for no visible reason. GestureDetector reports the start of each touch through onDown, so that is the place to clear it. The class does not override onDown in what I am touching, and I return super.onDown(e), so the answer the detector gets is still the base class's. Resetting without looking at kind is harmless, because only the fine drag path ever stores anything other than zero.

Two consequences are worth accepting openly. A drag that ends with a remainder loses it, but that is less than one step for the whole touch instead of one loss per event. And as today, setRotate is called even when the step is zero, with the unchanged angle; I see no reason to skip it, since whatever setRotate does beyond storing the angle probably already copes with that. The listener is now stateful, though gesture callbacks normally arrive on the one thread that feeds the detector, so a plain field is enough.

A test should pin both modes. For the default, three events whose scalar is 3.9 leave the angle alone, and one of 7.9 moves it by exactly 1. For fine drags, the same three events move it by 2, a forward and an equal backward event cancel out, and an onDown between two events of 3.9 leaves the angle unchanged. It should also check that onDown still returns what the base class returns. The class comment says only that a quarter of the scalar is applied, and the remark beside the drag line describes the dropped fraction as universal, so they have to say that it now depends on the flag.

@@ -4,7 +4,8 @@
  * to a LongPressTarget's listener. Each override checks kind and falls back to the base class, or
  * returns false, for targets it does not handle. For the RotatePan, the motion vector and the
  * touch offset from the pan's centre are reduced to one scalar, and a quarter of it is applied to
- * the angle.
+ * the angle. Drags normally drop what does not fill a whole step of the angle; a listener created
+ * with fineDrag carries that rest over to the next drag event of the same touch.
  */
 package com.ralnelin.six.widget;
 
@@ -20,8 +21,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether drags on a RotatePan add up movements too small for a whole step of the angle. Only
+     * kind 0 looks at it.
+     */
+    public final boolean fineDrag;
+
+    /**
+     * The part of the drag scalar not yet applied to the angle; always 0 unless fineDrag is set.
+     */
+    private float dragRemainder;
+
     public  GestureListener(Object target, int kind) {
         this.kind = kind;
+        this.fineDrag = false;
         this.target = target;
     }
 
@@ -31,6 +44,17 @@
     public GestureListener(WheelView wheelView) {
         this.kind = 1;
         this.target = wheelView;
+        this.fineDrag = false;
+    }
+
+    /**
+     * Shortcut constructor for a RotatePan; it fixes kind to 0. With fineDrag set, slow drags turn
+     * the pan as far as one large movement of the same length would, to within one step.
+     */
+    public GestureListener(RotatePan rotatePan, boolean fineDrag) {
+        this.kind = 0;
+        this.target = rotatePan;
+        this.fineDrag = fineDrag;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -41,6 +65,13 @@
             default:
                 return super.onDoubleTap(e);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts from nothing, so the rest of an earlier drag cannot turn the pan.
+        this.dragRemainder = 0f;
+        return super.onDown(e);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -94,13 +125,28 @@
                 float centerX = ((rotatePan.getRight() + rotatePan.getLeft()) * 0.5f);
                 float centerY = ((rotatePan.getTop() + rotatePan.getBottom()) * 0.5f);
                 float scrollOf = RotatePan.vectorToScalarScrollOf(rotatePan,distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
-                // A quarter of the scalar, truncated to int before dividing, is subtracted from
-                // the angle; a scalar of 3.9 gives 3 / 4 = 0, so very small drags leave the angle
-                // unchanged.
-                rotatePan.setRotate(RotatePan.getInitAngle(rotatePan)-((int) scrollOf) / 4);
+                // A quarter of the scalar, in whole steps, is subtracted from the angle.
+                rotatePan.setRotate(RotatePan.getInitAngle(rotatePan) - dragStep(scrollOf));
                 return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
+
+    /**
+     * Returns the whole steps of the angle that one drag event is worth, a quarter of its scalar.
+     */
+    private int dragStep(float scalar) {
+        if (!this.fineDrag) {
+            // Truncated to int before dividing; a scalar of 3.9 gives 3 / 4 = 0, so very small
+            // drags leave the angle unchanged.
+            return ((int) scalar) / 4;
+        }
+        // The cast rounds towards zero, so the remainder keeps the sign of the total and stays
+        // below 4 in magnitude; a drag back first uses up what the drag forth left over.
+        float total = this.dragRemainder + scalar;
+        int step = (int) (total / 4);
+        this.dragRemainder = total - step * 4;
+        return step;
+    }
 }
